The feedback screen has no way to know that a submission is still under way. The view model only reports once a request has finished, on success or on failure. Until then the screen cannot show progress or disable the send button, and a user who taps twice sends the same feedback twice.

The view model should also expose whether any feedback request is still waiting for its result. It should read true from the moment a request starts until every started request has ended, and the success and error reporting should keep working as today.

Right now sendFeedback checks its two arguments, builds a SendFeedbackReq from the type's code and the content, and enqueues the call. Nothing is published at that moment. The first thing an observer ever hears is either Unit on successData from onResponse with a 2xx status, or S_RET_SEND_FEEDBACK_FAILED on errorData from a non-2xx onResponse or from onFailure. Between the tap and the callback the view model holds no state at all. The activity calls sendFeedback with the Suggestion type and the text of its input field. Nothing in the model lets it grey out the button or show a spinner while the request runs. The doc comment itself says that two quick calls produce two requests and two results.

What I want is a third stream that says whether a request is in flight. I also want a plain boolean accessor for code that needs the answer right away and cannot wait for an observer callback. Success and error stay exactly as they are: same LiveData, same values, same conditions. Callers that observe only those two see no difference.

One flag set to true in sendFeedback and to false in the callbacks is the obvious first idea, but it is wrong as soon as two requests overlap. The first one to finish would clear the flag while the second is still pending. So I keep a count of requests that have been enqueued but whose callback has not run yet. sendFeedback raises it by one just before enqueue. onResponse and onFailure each lower it by one. The published value is simply whether the count is above zero. Suppose there are two quick calls. The count goes 0, 1, 2, and sendingData is true. The first answers with a 500, so errorData gets S_RET_SEND_FEEDBACK_FAILED and the count drops to 1, so sendingData is still true. The second answers with a 200, so successData gets Unit and the count reaches 0, so sendingData turns false. Today the same sequence yields the error and the success and no in-progress information at all.

I deliberately do not refuse a second call while one is pending. That would change what the activity gets today, since it would stop receiving the second result, and the documented behaviour is one request per call. With the new stream the screen can prevent double taps itself, and the model remains a faithful reporter.

Threading needs care. The existing comment explains that results go out through postValue because they are published from the callback. Retrofit on Android usually delivers callbacks on the main thread, but the file does not rely on that, so I will not either. A later postValue replaces an earlier pending one, so whatever is posted last is what observers eventually see. If the count is updated on one thread and the value is posted on another without coordination, a request that finishes could post false after a new request has already posted true. I put the increment or decrement and the postValue inside one synchronized method on the view model. That way the last value posted always matches the count after the last change. I use postValue for the start as well, not setValue. Mixing them could let a stale pending post from an earlier callback overwrite a fresh setValue(true).

The boolean accessor reads the same count under the same lock. It is useful because a posted value reaches observers only after the main thread has run, and a click handler may want the current truth before that. The count is a private int. Only the synchronized helper and the synchronized accessor touch it, so it needs no atomic type and no new import.

Order inside the callbacks matters for observers. In onResponse I lower the count after liveData.postValue(value), and in onFailure after the error post. Both are postValue calls queued onto the main thread in that order, so the result is delivered no later than the false on sendingData. An observer that closes the screen when sending goes false will not miss the result. I note this in a comment next to the decrement in onResponse.

Edge cases. If enqueue ever threw instead of accepting the call, the count would stay raised forever and the screen would look busy permanently. I wrap the enqueue so that a RuntimeException lowers the count again before it is rethrown. The exception still reaches the caller unchanged, and nothing else about the call path moves. I give sendingData no initial value. Constructing MutableLiveData with an initial value depends on the lifecycle library version. A post from the constructor would also be a surprising side effect of building the view model through the factory map. So observers see the first value when the first request starts, and the accessor answers false until then. I state this in the field's comment. The non-null checks keep their place at the top of sendFeedback, so a null argument still fails before anything is counted.

Three comments have to follow the change. The class header talks about two LiveData streams and must mention the third and when it flips. The sendFeedback doc comment should say that sendingData stays true until all overlapping requests have ended. The remark that several quick results collapse to the latest one under postValue stays true as written, because it is about the result streams, which are unchanged.

Nothing outside this class has to change. The factory still constructs the view model with only the FeedbackApi, and the activity still calls sendFeedback with the same arguments. It can start observing the new stream whenever that is convenient. The public names successData, errorData and their getters, FeedbackType and its codes, and the request built for the server are untouched, so the protocol is the same.

A test should pin down a few things, using a fake FeedbackApi whose Call captures the callback and an instant executor for LiveData. After one sendFeedback, sendingData is true and isSending returns true, and neither result stream has a value. After answering with a 200, successData holds Unit and sendingData is false. After answering with a 500, or calling onFailure, errorData holds S_RET_SEND_FEEDBACK_FAILED and sendingData is false. With two calls outstanding, finishing one leaves sendingData true, and only finishing the second makes it false. Another test should check that a Call whose enqueue throws leaves isSending false and propagates the exception.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback through the Retrofit FeedbackApi and reports the outcome on two LiveData
- * streams. sendFeedback wraps the type's code and the content in a SendFeedbackReq and enqueues
- * the call asynchronously. A response with a successful status posts Unit to successData. Any
- * other status, and any transport failure, posts S_RET_SEND_FEEDBACK_FAILED to errorData.
+ * streams, plus a third that tells whether a request is still in flight. sendFeedback wraps the
+ * type's code and the content in a SendFeedbackReq and enqueues the call asynchronously. A
+ * response with a successful status posts Unit to successData. Any other status, and any transport
+ * failure, posts S_RET_SEND_FEEDBACK_FAILED to errorData. sendingData turns true when a request
+ * starts and false once every started request has ended, after its result has been posted.
  * postValue is used because the result is published from the callback, and it delivers on the main
  * thread.
  */
@@ -29,6 +31,15 @@
     public final MutableLiveData<Unit> successData = new MutableLiveData();
 
     public final MutableLiveData<ErrorEvent> errorData = new MutableLiveData();
+
+    /**
+     * True while at least one feedback request is waiting for its result, false otherwise. It has
+     * no value until the first request starts.
+     */
+    public final MutableLiveData<Boolean> sendingData = new MutableLiveData();
+
+    /** Number of enqueued requests whose callback has not run yet; guarded by this. */
+    private int pendingRequests;
 
     /**
      * Each constant carries the string code that goes into the request; the enum name itself is
@@ -64,15 +75,39 @@
         return successData;
     }
 
+    public final MutableLiveData<Boolean> getSendingData() {
+        return sendingData;
+    }
+
+    /**
+     * Reads the in-flight state directly, without waiting for a posted value to reach the main
+     * thread.
+     */
+    public final synchronized boolean isSending() {
+        return pendingRequests > 0;
+    }
+
     /**
      * Both arguments must be non-null, as checked below. Each call enqueues a separate request, so
-     * two quick calls produce two requests and two results.
+     * two quick calls produce two requests and two results. sendingData stays true until both of
+     * them have ended.
      */
     public final void sendFeedback(AdviseViewModel.FeedbackType type, String content) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(content, "content");
 
         SendFeedbackReq req = new SendFeedbackReq(type.getCode(), content);
+        updatePending(1);
+        try {
+            enqueueFeedback(req);
+        } catch (RuntimeException e) {
+            // The callback will never run for a call that was not accepted, so undo the count.
+            updatePending(-1);
+            throw e;
+        }
+    }
+
+    private void enqueueFeedback(SendFeedbackReq req) {
         feedbackService.sendFeedback(req).enqueue(new Callback<Unit>() {
             @Override
             public void onResponse(Call<Unit> call, Response<Unit> response) {
@@ -92,6 +127,9 @@
                 // With postValue, if several results are posted before the main thread runs,
                 // observers receive only the latest one.
                 liveData.postValue(value);
+                // Counted down only after the result is posted, so the outcome reaches observers no
+                // later than the false on sendingData.
+                updatePending(-1);
             }
 
             @Override
@@ -101,7 +139,18 @@
                 // Network errors and unreadable responses end here and are reported exactly like a
                 // non-2xx status.
                 getErrorData().postValue(ErrorEvent.S_RET_SEND_FEEDBACK_FAILED);
+                updatePending(-1);
             }
         });
     }
+
+    /**
+     * Adjusts the count of requests in flight and posts whether any remain. Posting while holding
+     * the lock keeps the last posted value in step with the count, even when callbacks and new
+     * requests come from different threads.
+     */
+    private synchronized void updatePending(int delta) {
+        pendingRequests += delta;
+        sendingData.postValue(pendingRequests > 0);
+    }
 }
